The channel bar always hides itself six seconds after each show, and nothing lets a screen change that. Some screens want the overlay up longer, and others want it to stay until they close it themselves, for example while the viewer types a channel number. Callers should be able to set how long the bar stays visible after each show, or turn auto-hide off entirely. The default must stay six seconds. A change made while the bar is showing should take effect at once. A late hide from an earlier countdown must never close the bar early.

Today `scheduleHide` cancels the previous `hideTimer`, creates a fresh `Timer`, and schedules a task with a literal 6000 ms delay. When that task runs it posts `1001` to the handler, and the handler calls `dismiss()`. `show` calls `scheduleHide` every time, so each show restarts the six-second window. Nothing lets a caller change the 6000, and nothing lets the bar stay up until someone dismisses it.

The player activity already calls `show`, `dismiss` and `release`, and hides its number input from the dismiss listener. That is exactly a case where a screen might want the bar to stay while the user acts and then close it itself. A duration setting belongs to this view, so I want it to live here and not in each caller.

I plan a `long displayDurationMillis` field that starts at a public `DEFAULT_DISPLAY_DURATION_MILLIS` of 6000. I also add a public `NO_AUTO_HIDE` of 0, which means stay visible until `dismiss`. A `setDisplayDuration(long)` and a `getDisplayDuration()` sit next to `setOnDismissListener`. `scheduleHide` reads the field instead of the literal. When the duration is `NO_AUTO_HIDE`, it cancels the old timer, sets `hideTimer` to null and returns without scheduling anything. `dismiss` and `release` both null-check `hideTimer` before cancelling, so a null timer is safe there.

I considered adding a second `show` that takes a duration for that one call. The field suits the code better. `show(null)` already means "reopen with what you had", and a per-call duration would make that ambiguous. A screen's preference is also a setting that persists. It is not something to repeat on every channel change.

Negative values have no sensible meaning, and `Timer.schedule` rejects a negative delay anyway. The setter therefore throws an `IllegalArgumentException` naming the value, so the error surfaces when the duration is set and not later inside `show`. Zero becomes the "never" value rather than an instant hide, because an instant hide is just `dismiss()`.

A new duration should affect a bar that is already on screen. Otherwise switching to `NO_AUTO_HIDE` while the bar is up would still let the old six-second countdown close it. So the setter calls `scheduleHide()` again, but only while the bar is actually shown. Checking `getVisibility() == View.VISIBLE` is not reliable enough for this. A freshly built view is visible by default before any `show`, so the setter would start a countdown and hide an empty bar nobody opened. I therefore track a `shown` flag. `show` sets it right after making the view visible, `dismiss` clears it when hiding, and `release` clears it too. The last case matters because, after `release`, a later setter call would otherwise arm a new `Timer` thread on a view that is being torn down.

Restarting the countdown reliably uncovers a race that exists already. The hide task runs on the timer thread and only logs and posts `1001`. If that message is queued but not yet handled when `show` or the setter restarts the countdown, cancelling the timer does not withdraw the message, and the bar closes anyway. With a fixed six seconds this is rare. Once a caller can choose `NO_AUTO_HIDE`, a stray hide would break the one promise the setting makes. So `scheduleHide` also calls `handler.removeMessages(1001)` before scheduling. It leaves `1002` clock ticks alone.

Threading stays as it is. `show` and `dismiss` already touch views directly, so callers use them on the thread that owns the handler. The setter may call `scheduleHide`, which touches `hideTimer` and the handler queue, so I document that it follows the same rule. The clock timer is untouched.

Comments that would become false need mending. The class header says `show` keeps the bar visible for six seconds. The Javadoc of `scheduleHide` needs to mention the configurable duration and the no-auto-hide case, and the inline comment about restarting the six-second countdown loses the number. The comment in `dismiss` about stopping a pending hide remains accurate, and so does the note in `show` that `show(null)` restarts the countdown.

Here are some examples. With no setter call, `show(info)` at time t makes the bar visible and schedules the hide at t + 6000, and `dismiss` runs then, exactly as now. After `setDisplayDuration(10000)`, the same `show` hides at t + 10000. Today it would still hide at t + 6000. After `setDisplayDuration(NO_AUTO_HIDE)`, `show` leaves `hideTimer` null, and the bar stays until the activity calls `dismiss()`. The listener then fires once, as it does today. If the bar is shown at t with the default and the setter passes 0 at t + 3000, the bar no longer closes at t + 6000. Today there is no way to stop it. `setDisplayDuration(-1)` throws and leaves the stored duration unchanged.

Existing callers are unaffected. They never call the setter, so they get 6000 ms and the same `show`/`dismiss`/`release` behaviour. The only difference they could notice is that a hide queued just before a re-show is now discarded. That is the intended restart behaviour.

A test should pin down several things: the default hides after 6000 ms; a custom duration hides after that many milliseconds; `NO_AUTO_HIDE` never hides on its own but `dismiss()` still notifies the listener; a negative value throws; changing the duration while shown restarts the countdown from that moment; changing it before the first `show`, or after `dismiss` or `release`, does not hide the bar or schedule anything; and a `1001` already queued when `show` is called again does not close the bar.

@@ -3,8 +3,9 @@
  * programme with a progress bar, plus a clock refreshed every second. Two java.util.Timer threads
  * drive it. The clock timer starts at construction, and each show restarts the hide timer. Both
  * timers only post message codes to a Handler, and only that Handler touches the views. show fills
- * the views and keeps the bar visible for six seconds, dismiss hides it and notifies the listener,
- * and release stops both timers and drops pending messages.
+ * the views and keeps the bar visible for the display duration (six seconds unless changed; zero
+ * keeps it up until dismissed), dismiss hides it and notifies the listener, and release stops both
+ * timers and drops pending messages.
  */
 package com.lanvelor.view;
 
@@ -67,6 +68,16 @@
     };
     private Timer clockTimer = new Timer();
     private Timer hideTimer = new Timer();
+
+    /** Display duration used until setDisplayDuration is called. */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 6000;
+    /** Display duration that keeps the bar visible until dismiss is called. */
+    public static final long NO_AUTO_HIDE = 0;
+
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+    /** True between show and dismiss, i.e. while a hide countdown belongs to the bar. */
+    private boolean shown;
+
     public ChannelBar(Context context) {
         super(context);
         initViews(context);
@@ -90,12 +101,21 @@
     /**
      * 介绍控件显示时间
      * 每有一次显示就调用一次
+     * Restarts the countdown with the current display duration; with NO_AUTO_HIDE no countdown is
+     * started and the bar stays until dismiss is called.
      */
     private void scheduleHide() {
         if (hideTimer != null) {
             // A cancelled Timer cannot take new tasks, so the old one is dropped and a fresh Timer
-            // is created below; this is what restarts the six-second countdown on each call.
+            // is created below; this is what restarts the countdown on each call.
             hideTimer.cancel();
+        }
+        // A hide posted by the old timer but not yet handled would otherwise close the bar early.
+        handler.removeMessages(1001);
+
+        if (displayDurationMillis == NO_AUTO_HIDE) {
+            hideTimer = null;
+            return;
         }
 
         TimerTask hideTask = new TimerTask() {
@@ -108,7 +128,7 @@
 
         hideTimer = new Timer();
         Log.e("111", "run: 开启隐藏倒计时");
-        hideTimer.schedule(hideTask, 6000); // 6秒后隐藏
+        hideTimer.schedule(hideTask, displayDurationMillis);
     }
 
     /**
@@ -138,6 +158,7 @@
 
     public void dismiss() {
         this.setVisibility(View.GONE);
+        shown = false;
 
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -160,6 +181,7 @@
         //在调试窗口显示model
         DebugLog.getInstance().info("channelBar model =" + new Gson().toJson(epgInfo));
         this.setVisibility(View.VISIBLE);
+        shown = true;
 
         // 每次展示都重置隐藏定时器
         scheduleHide();
@@ -199,6 +221,8 @@
         if (hideTimer != null) {
             hideTimer.cancel();
         }
+        // A later setDisplayDuration must not arm a new hide timer on a released bar.
+        shown = false;
 
         if (clockTimer != null) {
             clockTimer.cancel();
@@ -211,6 +235,25 @@
         }
     }
 
+    /**
+     * Sets how long the bar stays visible after each show, in milliseconds. NO_AUTO_HIDE keeps it
+     * visible until dismiss is called. If the bar is currently shown, the countdown restarts with
+     * the new duration right away, so call this on the same thread as show and dismiss.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("display duration must not be negative: " + millis);
+        }
+        displayDurationMillis = millis;
+        if (shown) {
+            scheduleHide();
+        }
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMillis;
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
     }
